Tapping a row in the scene list can act on the wrong scene. The position given to the item click listener is the one the row had when it was last bound, so after scenes are added, removed or moved, a row that was not bound again reports an outdated position. The caller then picks a neighbouring scene or runs past the end of its list. A tap should report where the shown scene sits now. If the row and the list do not agree at that moment, the tap should be ignored.

The cause is in the binding code. It reads holder.getAdapterPosition() once into the final local adapterPosition, and the click listener closes over that value. The comment beside it says so openly: a tap reports the position as of the last bind. That is only right while nothing moves. RecyclerView does not bind a row again just because a row above it was inserted or removed; it shifts the holder's position and leaves the views and their listeners alone.

Take a list of three scenes with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first scene and calls notifyItemRemoved(0). The row showing 12 is still on screen with its old listener, so a tap on it reports 1, and index 1 now holds 13. A tap on the row showing 13 reports 2 in a list of size 2, which throws if the listener uses it as an index. Asking for the position at tap time gives 0 and 1 for those same rows, which is correct in both cases.

Asking the holder late is not quite enough by itself. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and passing -1 on would swap one bad index for another. The scene list is also the caller's own instance, changed first and notified afterward, so the list can be ahead of what RecyclerView knows. In that gap the holder's position may be valid for the old contents and point at a different scene, or past the end, in the new ones.

So I keep the id of the scene the row shows, not its index, and compare it at tap time with the scene at the holder's current position. If the position is NO_POSITION, is not below getItemCount(), or holds a scene with another id, the tap goes nowhere. For example, if the list is refilled with the single scene 21 before any notify, a tap on the old row for 12 reports 1 today; with the check, 1 is not below the count of 1 and nothing is forwarded. Dropping a tap in such a short window seems better to me than opening a scene the user did not touch.

I considered searching the list for the shown id and reporting wherever it turns up. That would save a few taps in the notify window, but if two entries ever shared an id it would report the first for both, whereas the holder's position tells them apart. Binding every row again after each change would also refresh the captured index, but it puts the burden on every caller and still leaves the gap before layout.

The id goes into a primitive long local. The binding code already compares sceneModel.id with selectedId, so it is numeric, and a primitive on one side keeps the later comparison by value whatever the field's declared type. Inside the bind method I read the scene with the position argument, since that is the index RecyclerView asks to have bound and the separate local has no other purpose left. I still create the click listener on each bind, because OnSingleClickListener probably keeps timing state per instance and sharing one across binds could change which quick taps get through.

The activity that uses this adapter passes its own list and a selected id, registers one listener and later calls setSelectedId. None of those calls needs to change, and a tap on a settled list gives the same position as before. Whether that activity uses the fine-grained notify calls still has to be checked, but the full refresh has its own gap before layout, so the fix matters either way. The comment at the top and one on the listener setter should state the new rule.

A test should lay out the three scenes, remove the first with notifyItemRemoved(0) and expect taps on the remaining rows to report 0 and 1. It should also tap after notifyDataSetChanged but before layout, and after refilling the list without notifying, and expect no call in either case. A tap on an unchanged list should still report the row's own position, and a tap with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * forwards row taps to a RecyclerViewOnItemClickListener. The row whose id equals selectedId is
  * checked. The scene list is the caller's own instance, so the caller changes it and then
  * notifies. setSelectedId only stores the id, so a notify call is needed afterward for the check
- * marks to move.
+ * marks to move. A tap is forwarded with the row's position at the time of the tap, and only if
+ * the list holds the scene that the row shows at that position.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -38,6 +39,8 @@
         this.selectedId = selectedId;
     }
 
+    // The position handed to the listener is a valid index into the scene list at the time of the
+    // tap. Taps that land while the rows and the list disagree are not reported.
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -68,10 +71,10 @@
         // adapter creates.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The index is captured when the row is bound, so a tap reports the position as of the
-            // last bind, which is also the index used to read scenes.
-            final int adapterPosition = holder.getAdapterPosition();
-            CustomerSceneModel sceneModel = scenes.get(adapterPosition);
+            CustomerSceneModel sceneModel = scenes.get(position);
+            // The id is captured instead of the index, because a row can move without being bound
+            // again. The index is looked up when the row is tapped.
+            final long shownSceneId = sceneModel.id;
             viewHolder.checkBox.setChecked(sceneModel.id == selectedId);
             viewHolder.nameView.setText(sceneModel.name);
             // isDefault is compared to 1; any other value hides the tag.
@@ -79,9 +82,7 @@
             viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, adapterPosition);
-                    }
+                    forwardClick(v, viewHolder, shownSceneId);
                 }
             });
         }
@@ -92,4 +93,23 @@
         // A null scene list yields no rows instead of failing.
         return scenes == null ? 0 : scenes.size();
     }
+
+    private void forwardClick(View view, RecyclerView.ViewHolder holder, long shownSceneId) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (isSceneAt(currentPosition, shownSceneId)) {
+            itemClickListener.onItemClick(view, currentPosition);
+        }
+    }
+
+    private boolean isSceneAt(int position, long sceneId) {
+        // There is no position between notifyDataSetChanged and the next layout, and the caller
+        // may have shortened the list without having notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return scenes.get(position).id == sceneId;
+    }
 }
